WAV speech files are only read correctly when their header is exactly 44 bytes long. Files with metadata before the samples, or with a longer format section, get header and metadata bytes at the start of the returned PCM, and metadata stored after the samples ends up at the end. Both are played as noise. Return only the audio samples for such files. Ordinary 44-byte-header files with nothing after the samples must give the same bytes as today, including those whose declared length is zero or larger than the file.

For WAV, `readAsPcm` loads the whole file into `allBytes` and returns everything from byte 44 to the end. `WAV_HEADER_SIZE` documents the assumption itself: the canonical header layout with no extra chunks. That layout is a 12-byte RIFF preamble, a format chunk with an 8-byte header and a 16-byte body, and then the 8-byte header of the data chunk. The sum is 44, but only when nothing else sits between those pieces.

WAV is a chunk list, so other layouts are legal. A writer may put a LIST chunk with metadata before the data chunk, or use a format chunk with an 18-byte or 40-byte body. In each case the samples start later than byte 44, and the bytes in between are handed on as audio. Metadata placed after the samples has the same effect at the other end, because the present copy always runs to `allBytes.size`.

A concrete case is a file with a 16-byte format body, a LIST chunk with a 26-byte body, and 3200 bytes of samples. The LIST header starts at byte 36, the data header at byte 70 and the samples at byte 78, so the file is 3278 bytes long. Today the result is 3234 bytes, and its first 34 bytes are the LIST body followed by the data chunk header. That is 17 false samples. With the chunk walk, the result is the 3200 sample bytes starting at byte 78.

If the same LIST chunk follows the samples instead, the header really is 44 bytes, yet the present code again returns 3234 bytes, this time with 34 wrong bytes at the end. The data chunk declares 3200 bytes, so honouring that size removes the tail. Finding the start alone would therefore solve only half of the problem, and I want the declared size to bound the copy as well.

Simply raising the constant is no solution, because there is no single correct offset. Searching the bytes for the text "data" is tempting but unsafe, since a metadata chunk can contain that word. Sending WAV through `decodeCompressedAudioToPcm`, as MP3 and OGG are, would bring in a codec for samples that are already PCM, and probably change the rate or channel count of what callers get. Walking the chunk headers from byte 12 is small, needs only the array already in memory, and follows the format's own structure.

The declared size can't be trusted blindly. A writer that streams its output may not know the final length when it writes the header, so it may leave zero or 0xFFFFFFFF there. I use the declared size only when it is at least 1 and fits in the bytes that remain; otherwise the samples run to the end of the file. A canonical file with such a placeholder, or one that was cut short, therefore keeps exactly the bytes it gets now. The cost is that a zero-length data chunk followed by metadata is still read as audio, which is also today's result for a 44-byte header.

Sizes are unsigned 32-bit little-endian values, so I read them into a `Long`. With an `Int`, 0xFFFFFFFF would become -1 and could move the walk backwards. The offset is a `Long` too, so a huge size on a skipped chunk simply takes it past the end and stops the loop. Every step advances by at least the 8-byte chunk header, so the loop always terminates. Chunks with an odd size are followed by one padding byte, and the skip has to include it, or every later header would be read one byte too early.

If the walk reaches the end without finding a data chunk, I keep the old behaviour: drop 44 bytes if the file is longer than that, otherwise give null. A damaged header thus produces what it produces today. Null still goes on to the validity check, and a canonical file with a header and no samples ends up there as before. A data chunk that declares an odd size is now cut at that size, and `valid16BitPcmOrNull` probably rejects an odd length; 16-bit samples never legitimately have one.

The signature of `readAsPcm` does not change, so the call in `InternalAiTextAbility`, which passes the file, an id and a cancellation lambda, compiles and behaves as it does now. The early return for a cancelled read also stays in front of the extraction. The comments that promise a fixed 44-byte strip become false and need rewording, and the constant becomes the fallback length.

I make the extraction `internal`, so that a test can feed it byte arrays without Android media classes. Tests should pin the canonical file, the LIST chunk before and after the samples, a 40-byte format body with samples at byte 68, and an odd-sized chunk with its padding byte. They should also cover declared sizes of zero and 0xFFFFFFFF, and a file with no data chunk, which must still lose exactly 44 bytes.

@@ -1,6 +1,6 @@
 /*
  * Turns a TTS audio file into raw 16-bit PCM bytes. readAsPcm reads up to four leading bytes to
- * pick a format, then copies raw PCM in chunks, strips a fixed 44-byte header for WAV, or runs
+ * pick a format, then copies raw PCM in chunks, extracts the data chunk for WAV, or runs
  * MP3/OGG through MediaExtractor and MediaCodec. For MP3/OGG, normalizeTo16kMono then keeps one
  * channel and resamples the decoded samples to 16 kHz. The caller's isCancelled callback is polled
  * around nearly every blocking step; once it reports true, each stage returns null, or an empty
@@ -19,7 +19,7 @@
 import timber.log.Timber
 
 /**
- * 读取 TTS 文件为 16-bit PCM；MP3/OGG 经解码输出 16kHz mono。
+ * 读取 TTS 文件为 16-bit PCM；WAV 仅取 data 块内容；MP3/OGG 经解码输出 16kHz mono。
  */
 internal object TtsFileReader {
 
@@ -31,10 +31,27 @@
     private const val NO_TRACE_ID = 0L
 
     /**
-     * Bytes removed from the front of a WAV file, assuming the canonical header layout with no
-     * extra chunks.
+     * Canonical WAV header length, removed from the front of a WAV file only when no data chunk
+     * can be found in it.
      */
     private const val WAV_HEADER_SIZE = 44
+
+    /**
+     * Offset of the first WAV chunk, after the RIFF id, the RIFF size and the WAVE id.
+     */
+    private const val WAV_FIRST_CHUNK_OFFSET = 12
+
+    /**
+     * Length of a WAV chunk id; the chunk size field follows it directly.
+     */
+    private const val WAV_CHUNK_ID_SIZE = 4
+
+    /**
+     * Chunk id plus the 32-bit chunk size.
+     */
+    private const val WAV_CHUNK_HEADER_SIZE = 8
+
+    private const val WAV_DATA_CHUNK_ID = "data"
 
     private const val TARGET_SAMPLE_RATE = 16000
 
@@ -109,9 +126,9 @@
                     // A cancelled chunked read returns null straight out of readAsPcm rather than
                     // being treated as invalid PCM.
                     val allBytes = readFileInChunks(file, isCancelled) ?: return null
-                    // A WAV file of 44 bytes or less has no samples, so null is passed on to the
-                    // validity check and logged as invalid.
-                    if (allBytes.size > WAV_HEADER_SIZE) allBytes.copyOfRange(WAV_HEADER_SIZE, allBytes.size) else null
+                    // A WAV file without samples gives null, which is passed on to the validity
+                    // check and logged as invalid.
+                    extractWavPcm(allBytes)
                 }
                 TtsFileFormat.MP3, TtsFileFormat.OGG -> decodeCompressedAudioToPcm(file, traceId, fileBytes, isCancelled)
             }
@@ -166,6 +183,39 @@
         val bytes = output.toByteArray()
         if (isTtsDecodeCancelled(isCancelled)) return null
         return bytes
+    }
+
+    /**
+     * Walks the WAV chunk list and returns the content of the data chunk, or null when there are
+     * no samples.
+     */
+    internal fun extractWavPcm(wav: ByteArray): ByteArray? {
+        // Long, so a huge declared chunk size moves past the end instead of overflowing.
+        var offset = WAV_FIRST_CHUNK_OFFSET.toLong()
+        while (offset + WAV_CHUNK_HEADER_SIZE <= wav.size) {
+            val chunkStart = offset.toInt()
+            val chunkId = String(wav, chunkStart, WAV_CHUNK_ID_SIZE, Charsets.US_ASCII)
+            val chunkSize = readUInt32Le(wav, chunkStart + WAV_CHUNK_ID_SIZE)
+            val bodyStart = chunkStart + WAV_CHUNK_HEADER_SIZE
+            if (chunkId == WAV_DATA_CHUNK_ID) {
+                val available = wav.size - bodyStart
+                // Streaming writers may leave 0 or 0xFFFFFFFF as the size; the samples then run to
+                // the end of the file.
+                val pcmSize = if (chunkSize in 1L..available.toLong()) chunkSize.toInt() else available
+                return if (pcmSize > 0) wav.copyOfRange(bodyStart, bodyStart + pcmSize) else null
+            }
+            // A chunk with an odd size is followed by one padding byte.
+            offset = bodyStart + chunkSize + (chunkSize and 1L)
+        }
+        return if (wav.size > WAV_HEADER_SIZE) wav.copyOfRange(WAV_HEADER_SIZE, wav.size) else null
+    }
+
+    private fun readUInt32Le(bytes: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (i in 0 until 4) {
+            value = value or ((bytes[offset + i].toLong() and 0xFFL) shl (8 * i))
+        }
+        return value
     }
 
     /**
